The product detail screen looks finished before it knows its product. Title, subtitle, description, images and the add-to-cart button are all on screen from the first frame, so a customer sees blank fields and can tap the cart button while no product is loaded. The same happens when no product was requested, or when the presenter returns none. Show those views only once a product has arrived. While a load takes noticeably long, show a loading indicator instead, but avoid a flash on fast loads. With no product to show, keep the product views and the indicator hidden.

The screen has no notion of where it is in the loading process. When both extras are present it calls `presenter.loadProductData(category, productNumber)`, and some time later `setProductData` fills the views. Nothing happens on screen at the moment of the call, so between those two points the layout stands there as inflated, with empty text views and an empty image list.

The cart button is the part that makes this more than cosmetic. Its listener is registered during setup and calls `presenter.addToCart()` unconditionally, so it reacts to a tap whether or not a product is known. What the presenter does with such an early call still has to be checked, but the screen should not offer the action at all when there is nothing to put in the cart.

Waiting is only one of the cases. If `category` or `productNumber` is null, the condition around the load is false and no request goes out, yet the button stays available indefinitely. If the presenter answers with null, `productData?.title` and `productData?.subtitle` are null, so the texts are blank, and again nothing takes the button away. The missing piece is therefore a state with three values: no product, waiting for one, and product shown. A single loading boolean would merge the first and third, which are exactly the two that need different treatment.

I model that as a private enum, `ContentState`, with `EMPTY`, `LOADING` and `LOADED`, and one function, `showContentState`, that derives all visibility from the value it receives. Setting visibility separately at each call site would be shorter at first, but each site would then have to remember both the product views and the indicator, and sooner or later one would forget. With one function, every transition sets everything.

The views that depend on a product are the title, the subtitle, the description, the image list and the cart button. I collect them once into `productViews`. The cart button goes in by its `R.id.addToCart` view, the same one that `CartButtonView` wraps, so I do not need anything new from that class. An invisible view receives no touches, so hiding it also closes off the early tap without a second check in the listener. I assume `CartButtonView` does not change the visibility of that view itself; this is worth a quick check.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` the surrounding layout would collapse and then spring open when the product arrives. With `INVISIBLE` the views are still measured and laid out, so anything positioned relative to them keeps its anchor. Text that turns out longer can still change heights, but that is true today as well.

The indicator is a plain platform `ProgressBar`, created in code and placed with `addContentView`, centred over the activity's content. Declaring it in the layout XML would be the usual choice, but the behaviour belongs to this activity, and adding it here keeps the whole feature in one place. The bar is not clickable, so it does not block touches on what lies beneath it, such as a close button.

Showing the indicator immediately would create a new annoyance: a cached or fast answer would make it blink for a few frames. I therefore post its appearance with a delay of 300 milliseconds. The runnable lives in a field because the delayed call has to be cancellable, and `removeCallbacks` needs the same instance that was posted. `showContentState` always cancels a pending reveal and hides the bar before it considers the new state, so a late callback cannot put a spinner on top of a loaded product.

Ordering matters in two places. The setup has to run before `checkDeeplink`, because that function may already switch to `LOADING`, and `productViews` and `loadingIndicator` are `lateinit`. The setup ends in `EMPTY`, so the case with missing extras is right without an extra branch. In the load path I switch to `LOADING` before calling the presenter rather than after. If the presenter ever answers synchronously, `LOADED` is then the last state set, whereas the opposite order would hide a product that has just been shown.

In `setProductData` the state changes at the very end, after the texts are set and the adapter is notified, so the views become visible with their content in place. The choice depends only on whether `productData` is null. A product with an empty image list still counts as `LOADED`: it has a title and can be ordered, so hiding it would be wrong. Calling the function again with the same product simply sets the same visibility again, which matters because the presenter probably delivers data anew when the view is attached after a restart.

Take category "LIPS" and product number "12345", with an answer after 900 milliseconds. Today the empty fields and the active cart button are visible for all of that time. With the state in place, the product views are invisible from the start, the indicator appears after about 300 milliseconds, and the answer hides it and reveals the filled views together. If the answer comes after 120 milliseconds instead, the pending reveal is cancelled and no indicator ever appears.

Now take "LIPS" with no product number. Today no load is made and the cart button still calls `presenter.addToCart()` when tapped. Afterwards the screen stays in `EMPTY`, with neither product views nor a spinner that would suggest something is coming. `BeautyArActivity` passes both values through `getIntent`, so its normal path goes to `LOADING`, and neither that function's signature nor its extras need to change.

Two presenter habits deserve a look. If it sends null on attach as a placeholder before the real data, the screen drops to `EMPTY` early and loses its indicator, though the later product still appears correctly. If it discards an answer that comes in while the view is detached and never repeats it, the indicator keeps spinning after a return, where today the fields just stay blank. An explanatory message for the empty state would be a sensible follow-up, but it needs translated text, and I leave it out here.

A test should pin down the transitions through the views themselves. After launch with both extras, the cart button is invisible, and the indicator is gone until the delay has passed and visible after it. A product delivered before the delay leaves the indicator gone even once the clock moves past 300 milliseconds. A null product, and a launch without a product number, leave both the cart button and the indicator hidden. A null result followed by a real product should end with everything in `productViews` visible.

@@ -5,13 +5,19 @@
  * data and returns it through setProductData. Cart clicks and image favorite toggles go to the
  * presenter, and it reports cart attempts back through addToCartResult. onStart attaches this view
  * on every start, while onStop detaches it.
+ *
+ * The product views, including the cart button, are visible only while there is a product to show.
+ * A loading indicator takes their place when the presenter needs noticeably long to answer.
  */
 package nl.velvavio.beauty.addproduct
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,11 @@
         private const val EXTRA_PRODUCT_NUMBER = "PRODUCT_NUMBER"
 
         /**
+         * Loads that finish within this time never show the loading indicator, so it does not flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /**
          * checkDeeplink needs both extras to be present, or nothing is loaded.
          */
         fun getIntent(context: Context, category: String, productNumber: String) = Intent(context, BeautyArAddProductActivity::class.java).apply {
@@ -39,7 +50,33 @@
         }
     }
 
+    /**
+     * What the product part of the screen shows.
+     */
+    private enum class ContentState {
+        /** Nothing to show: no product was requested, or the presenter returned none. */
+        EMPTY,
+
+        /** A product was requested and the presenter has not answered yet. */
+        LOADING,
+
+        /** The product views are filled and visible. */
+        LOADED
+    }
+
     private lateinit var addToCartButtonViewHolder: CartButtonView
+
+    /**
+     * The views that are useful only once a product is known, the cart button included.
+     */
+    private lateinit var productViews: List<View>
+
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Kept in a field so that a reveal that is still pending can be cancelled.
+     */
+    private val revealLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -67,6 +104,9 @@
 
         addToCartButtonViewHolder = CartButtonView(findViewById(R.id.addToCart))
         addToCartButtonViewHolder.addOnClickListener { presenter.addToCart() }
+
+        // Must run before checkDeeplink, which may already switch to the loading state.
+        setUpContentState()
 
         findViewById<RecyclerView>(R.id.list_images).adapter = adapter
         // The adapter copies these callbacks into each holder when the holder is created, so they
@@ -98,11 +138,48 @@
                 val category = intent.getStringExtra(EXTRA_CATEGORY)
                 val productNumber = intent.getStringExtra(EXTRA_PRODUCT_NUMBER)
                 if (category != null && productNumber != null) {
+                    // Set before the call, so that an immediate answer is not hidden again.
+                    showContentState(ContentState.LOADING)
                     presenter.loadProductData(category, productNumber)
                 }
             }
         }
 
+    }
+
+    private fun setUpContentState() {
+        productViews = listOf(
+            R.id.vTitle,
+            R.id.title2,
+            R.id.description,
+            R.id.list_images,
+            R.id.addToCart
+        ).map { findViewById<View>(it) }
+
+        loadingIndicator = ProgressBar(this)
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        showContentState(ContentState.EMPTY)
+    }
+
+    private fun showContentState(state: ContentState) {
+        // INVISIBLE rather than GONE, so the layout does not collapse while there is no product.
+        val productVisibility = if (state == ContentState.LOADED) View.VISIBLE else View.INVISIBLE
+        productViews.forEach { it.visibility = productVisibility }
+
+        // A pending reveal belongs to the previous state and must not fire in the new one.
+        loadingIndicator.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+        if (state == ContentState.LOADING) {
+            loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
     }
 
     override fun setProductData(productData: ProductData?) {
@@ -117,6 +194,9 @@
             adapter.imageUrls = it.images.take(2)
             adapter.notifyDataSetChanged()
         }
+
+        // Comes last, so the views appear with their content already in place.
+        showContentState(if (productData != null) ContentState.LOADED else ContentState.EMPTY)
     }
 
     override fun addToCartResult(result: Boolean) {
